While a formula is being rendered, its place in the text has no placeholder. If rendering fails, for instance on malformed LaTeX, the failure only goes to the log, so a reader cannot tell that a formula was meant to be there. Apps should be able to opt in to showing the formula's LaTeX source as readable text until the image is ready. If rendering fails, the source should stay and change color, so that broken formulas stand out. Both colors should be configurable. Apps that do not opt in must see what they see today.

The gap starts in RenderCache.getPlaceholder, which returns null for every task. A task that waits for the thread pool therefore has nothing of its own to draw. For a simple formula that gap is probably short, but a document with many formulas, or with a heavy one, can leave noticeable holes while the work goes on in the background.

The failure case is worse, because it does not end. The Runnable submitted in scheduleRender wraps renderTask in a try block, catches Throwable and writes "Error displaying latex" with the destination to the log. Nothing reaches the main thread from that catch. A developer with a log open learns what happened, while the person reading the text sees nothing, and the text around the hole may stop making sense.

The most useful thing to show is already at hand. The task carries its LaTeX in destination, the same string the log message prints. Many readers can make sense of raw LaTeX, and an author can spot the typo in it. So I want a small drawable that paints that source as monospaced text, and I want getPlaceholder to return it when the app has asked for it.

I considered sending a substitute drawable through the normal result path when a render fails. That path is built around a LatexDrawable, and I would have to check whether the class that delivers results accepts any other kind. It would also do nothing for the waiting period. A placeholder covers both cases with one object: it is there from the start, a successful render takes its place, and a failed render simply leaves it standing. Failure then only has to change its color.

It has to be opt-in. An app may have laid out its screens around the present behavior, and text that appears briefly and is then swapped for an image is a visible change. LatexOptions gets a showSource switch that is false by default, plus sourceColor and failedSourceColor with a mid grey and a dark red as defaults. LatexSettings copies all three in its constructor, exactly as it copies enabled into debug, so changing the options object later does not affect a plugin that already exists.

Take a formula whose source is \frac{1}{ with its second group never closed. Today getPlaceholder gives null, the render most likely throws, the log receives one entry, and nothing is drawn. With showSource left false, all of that stays the same, because getPlaceholder still returns null and the failure step returns before posting anything. With showSource true, the reader first sees the source in 0xFF808080, and after the exception the same text in 0xFFB00020.

The drawable needs real dimensions from the moment it is created, since whoever lays it out probably reads its bounds. I measure each source line with the paint, take the widest as the width, and multiply the font spacing by the number of lines for the height. A source of two lines with a font spacing of 20 pixels comes out 40 pixels high. Both dimensions are at least 1. This matters for a source that is only line breaks, since splitting it gives no lines at all, and draw divides by both values.

That division is there because bounds can change after construction. BoundsLimiter exists to shrink drawables wider than the canvas, and a placeholder may or may not be passed through it; that is something to check in the task class. I would rather make the drawable correct either way. It scales its text from its natural size to whatever bounds it has, so a 600 by 40 source that is given bounds of 300 by 20 is drawn at half scale and is not cut off. If placeholders turn out to bypass the limiter, a very long source line can run past the edge, which I accept for a temporary or failed state.

There is a trap in what getPlaceholder may read. FlaggedRequest is a subclass of the task type, and a task probably asks for its placeholder while it is still being constructed, before the subclass has set flag. Styling block and inline source differently according to flag could then silently read false every time. So the source drawable depends only on destination and the settings, and a comment records the reason.

The color change has to happen on the main thread, while the exception is caught on a pool thread. I post it through mainHandler with the task as its token, the same convention that results follow. This means cancelRender, which calls removeCallbacksAndMessages with the task, also withdraws a failure notice that has not run yet, and needs no change of its own.

One ordering is not covered by the token. Cancelling may interrupt a render that is still running, and that interruption may itself surface as an exception, so the notice can be posted after the withdrawal has already happened. When the notice runs it therefore checks that pending still has an entry for the task and does nothing otherwise. If the task was scheduled again in the meantime, an old notice could color the source too early. A success in the new attempt replaces the source anyway, so I do not think comparing individual futures is worth the extra state.

A related case is a formula that failed, was cancelled, and is then scheduled again, perhaps because its view went away and came back. Its source should not look broken while a new attempt is under way. So just before submitting, scheduleRender puts the source back to its waiting color. This sits inside the branch that is taken only when there is no pending entry, so repeated calls for a task that has already failed leave the failed color alone. A failed task keeps its entry as it does now, and a formula that cannot be rendered is not tried over and over.

To find the drawable to recolor, I look at task.result and act only if it is a source drawable. I considered a separate map from tasks to their placeholders, but it would need care about lifetime and possibly about threads, since text may be prepared off the main thread. Reading what the task holds avoids both, and once a rendered image has taken over, the type check makes the recoloring a no-op. It does assume that the task keeps its placeholder in result, which I should confirm. If it does not, the source still appears but never changes color.

Tests should pin down that getPlaceholder returns null by default, and that with showSource on it returns a drawable with non-empty bounds for an ordinary source, a source of several lines and one made only of line breaks. A render that throws should leave the source in failedSourceColor after the main looper has run, and cancelling before that should leave it in sourceColor. Cancelling and scheduling again after a failure should bring back sourceColor. It is also worth drawing the source into halved bounds to check that the whole text still fits.

@@ -3,11 +3,17 @@
  * parser; only when settings.debug is true does it add an inline processor and inline visitor.
  * RenderCache renders tasks on the settings' thread pool, keeps one future per task so it can
  * cancel it, and posts each result to the main thread tagged with its task. BoundsLimiter shrinks
- * drawables wider than the canvas.
+ * drawables wider than the canvas. When the options ask for it, SourceDrawable shows a formula's
+ * LaTeX source until its image is ready, and in another color if rendering fails.
  */
 package app.core;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -101,6 +107,19 @@
        * Becomes LatexSettings.debug, which gates inline parsing and rendering.
        */
       public boolean enabled;
+      /**
+       * Shows the LaTeX source of a formula until its image is ready, and keeps it if rendering
+       * fails. Off by default, in which case there is no placeholder.
+       */
+      public boolean showSource;
+      /**
+       * Text color of the source while its image is being rendered.
+       */
+      public int sourceColor = 0xFF808080;
+      /**
+       * Text color of the source once rendering has failed.
+       */
+      public int failedSourceColor = 0xFFB00020;
       public final LatexDrawableConfig.Spec rawOptions;
 
       public LatexOptions(LatexDrawableConfig.Spec rawOptions) {
@@ -111,15 +130,85 @@
    public static final class LatexSettings {
       public final LatexDrawableConfig.Resolved options;
       public final boolean debug;
+      public final boolean showSource;
+      public final int sourceColor;
+      public final int failedSourceColor;
       public final ExecutorService executor;
 
       public LatexSettings(LatexOptions builder) {
          LatexDrawableConfig.Spec rawOptions = builder.rawOptions;
          this.options = new LatexDrawableConfig.Resolved(rawOptions);
          this.debug = builder.enabled;
+         this.showSource = builder.showSource;
+         this.sourceColor = builder.sourceColor;
+         this.failedSourceColor = builder.failedSourceColor;
          // Each LatexSettings creates its own cached thread pool, and RenderCache submits all
          // renders to it.
          this.executor = Executors.newCachedThreadPool();
+      }
+   }
+
+   /**
+    * Draws LaTeX source as plain monospaced text, one row per source line.
+    */
+   public static final class SourceDrawable extends Drawable {
+      public final String[] lines;
+      public final LatexSettings settings;
+      public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      public final int width;
+      public final int height;
+
+      public SourceDrawable(String source, LatexSettings settings) {
+         this.lines = source.split("\n");
+         this.settings = settings;
+         this.paint.setTypeface(Typeface.MONOSPACE);
+         this.paint.setTextSize(settings.options.textSize);
+         this.paint.setColor(settings.sourceColor);
+         float widest = 0.0F;
+         for (String line : this.lines) {
+            widest = Math.max(widest, this.paint.measureText(line));
+         }
+
+         // At least 1 each, because draw divides by both.
+         this.width = Math.max(1, (int) Math.ceil(widest));
+         this.height = Math.max(1, (int) Math.ceil(this.paint.getFontSpacing() * this.lines.length));
+         setBounds(0, 0, this.width, this.height);
+      }
+
+      public final void setFailed(boolean failed) {
+         this.paint.setColor(failed ? this.settings.failedSourceColor : this.settings.sourceColor);
+         invalidateSelf();
+      }
+
+      @Override
+      public final void draw(Canvas canvas) {
+         Rect bounds = getBounds();
+         int saved = canvas.save();
+         canvas.translate(bounds.left, bounds.top);
+         // The bounds may have been shrunk since construction; the text shrinks with them.
+         canvas.scale((float) bounds.width() / this.width, (float) bounds.height() / this.height);
+         float baseline = -this.paint.ascent();
+         for (String line : this.lines) {
+            canvas.drawText(line, 0.0F, baseline, this.paint);
+            baseline += this.paint.getFontSpacing();
+         }
+
+         canvas.restoreToCount(saved);
+      }
+
+      @Override
+      public final void setAlpha(int alpha) {
+         this.paint.setAlpha(alpha);
+      }
+
+      @Override
+      public final void setColorFilter(ColorFilter colorFilter) {
+         this.paint.setColorFilter(colorFilter);
+      }
+
+      @Override
+      public final int getOpacity() {
+         return PixelFormat.TRANSLUCENT;
       }
    }
 
@@ -135,7 +224,13 @@
 
       @Override
       public final Drawable getPlaceholder(ActorTask task) {
-         return null;
+         if (!this.settings.showSource) {
+            return null;
+         }
+
+         // Reads only the destination: a task may ask for its placeholder before subclass fields
+         // such as FlaggedRequest.flag are set.
+         return new SourceDrawable(task.destination, this.settings);
       }
 
       @Override
@@ -148,6 +243,34 @@
          // Also withdraws a result already posted, because results are posted with the task as
          // their token.
          this.mainHandler.removeCallbacksAndMessages(task);
+      }
+
+      /**
+       * Recolors the source a task shows. Does nothing when the task shows anything else.
+       */
+      public final void setSourceFailed(ActorTask task, boolean failed) {
+         Drawable shown = task.result;
+         if (shown instanceof SourceDrawable) {
+            ((SourceDrawable) shown).setFailed(failed);
+         }
+      }
+
+      public final void postFailure(ActorTask task) {
+         if (!this.settings.showSource) {
+            return;
+         }
+
+         // Posted with the task as token, like a result, so cancelRender withdraws it too.
+         this.mainHandler.postAtTime(new Runnable() {
+            @Override
+            public final void run() {
+               // A render interrupted by cancelRender can post this after the withdrawal; its
+               // entry is gone by then.
+               if (RenderCache.this.pending.containsKey(task)) {
+                  setSourceFailed(task, true);
+               }
+            }
+         }, task, SystemClock.uptimeMillis());
       }
 
       @Override
@@ -156,6 +279,8 @@
          // A task with an entry is not submitted again, so repeated calls render it once while the
          // entry remains.
          if ((Future) pending.get(task) == null) {
+            // An earlier attempt may have failed before it was cancelled.
+            setSourceFailed(task, false);
             pending.put(task, settings.executor.submit(new Runnable() {
                public final void renderTask() {
                   FlaggedRequest request = (FlaggedRequest) task;
@@ -189,6 +314,7 @@
                      renderTask();
                   } catch (Throwable e) {
                      Log.e("JLatexMathPlugin", "Error displaying latex: `" + task.destination + "`", e);
+                     postFailure(task);
                   }
 
                }
